After a new encryption key is added, values stored under an older key still decrypt, but there is no direct way to bring them onto the key now used for new data. A caller has to call the decrypt method and then the encrypt method, which loads the key set from the database twice for every value. A job that migrates many stored values repeats that per value. I want a way to re-encrypt a single value, and a whole list of values, with the keys loaded only once per call. A value that cannot be decrypted should still raise the usual exception.

Today the manager exposes three convenience operations, getAllKeys, aesEncrypt and aesDecrypt. Each one begins with getEncryptionKeysDB, which goes through execute to db_.getEncryptionKeys(keyAccessor_) and builds a fresh FMEEncryptionKeys set. That is fine for a single call. But the key set clearly holds more than one key, and a value written under an older key still decrypts, since aesDecrypt of a value made under the old key gives back "old secret". So key rotation is a real use case, and the missing piece is moving old values onto the key that new data uses.

The obvious workaround is aesEncrypt(aesDecrypt(value)). That costs two database loads per value and splits one logical step across two independently loaded key sets. If the stored keys change between the two loads, the decrypt and the encrypt could see different sets. A migration over a list multiplies both problems by the list length.

I will add two public methods next to aesDecrypt. aesReEncrypt takes one encrypted string, loads the keys once into a local FMEEncryptionKeys, and returns keys.aesEncrypt(keys.aesDecrypt(value)). aesReEncryptAll takes a List<String>, loads the keys once, and builds a new ArrayList of the same size by applying the same two calls to each element in order. Both methods only use aesEncrypt and aesDecrypt on FMEEncryptionKeys, which the class already calls in exactly that form, so they rely on nothing new. The list version needs an ArrayList import. The class comment at the top lists which methods trigger a fresh load, so it needs a sentence about the new pair to stay accurate.

I considered building these on lazyLoadEncryptionKeys. That loader exists to defer a load that may never be needed. Here the load is always needed and the keys only live for one call, so a plain local variable is simpler and avoids creating an AtomicReference per call. I also considered taking a LazyLoad argument so callers could share one key set across several calls. That widens the scope into managing key-set lifetime, and nothing here asks for it.

A value that is not encrypted makes aesDecrypt throw FMEServerException, as "not encrypted" does today. The new methods do not catch it. aesReEncrypt throws the same exception. aesReEncryptAll stops at the first bad element and returns nothing, so the caller never gets a partial list it might write back. Whichever element fails, the exception is the one aesDecrypt raised for it.

An empty list still triggers one key load and returns an empty list. That is cheap, and a key-loading failure shows up the same way whatever the input size. I do not special-case null elements. They go to aesDecrypt exactly as a direct call would, so the behaviour stays consistent with the existing method. Passing a null list throws NullPointerException at encryptedData.size(), which I accept as the normal contract of a list parameter.

For an example, take underOldKey, which aesDecrypt turns into "old secret". Today, moving it takes two calls and two loads, and the result is whatever aesEncrypt("old secret") returns. With the change, aesReEncrypt(underOldKey) does one load and returns a string that aesDecrypt turns back into "old secret". It is probably made with the same key as any fresh aesEncrypt output, though I still have to check in FMEEncryptionKeys that aesEncrypt always picks the newest key. Likewise, aesReEncryptAll of a two-element list holding underOldKey and the encryption of "secret" returns two strings that decrypt to "old secret" and "secret", in that order. Passing a list containing "not encrypted" throws FMEServerException.

A test should pin down several things: a value encrypted under the old key round-trips through aesReEncrypt to the same plain text; the list version keeps order and size; a bad element raises FMEServerException; and the accessor is asked for the keys only once per list call. The existing callers of the constructor, getEncryptionKeysDB, getAllKeys, aesEncrypt, aesDecrypt and lazyLoadEncryptionKeys are untouched.

@@ -3,6 +3,8 @@
  * inherited execute helper, to load them with the supplied key accessor. getAllKeys, aesEncrypt
  * and aesDecrypt each trigger a fresh load of an FMEEncryptionKeys set. lazyLoadEncryptionKeys
  * instead returns a loader that fetches the keys on its first call and reuses them afterwards.
+ * aesReEncrypt and aesReEncryptAll decrypt values under whichever stored key fits and encrypt them
+ * again with aesEncrypt, loading the keys once per call.
  */
 package COM.elrolix.fmeserver.encryption;
 
@@ -11,6 +13,7 @@
 import COM.elrolix.fmeserver.database.ManagerBase;
 import COM.elrolix.utility.MessageLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -40,6 +43,36 @@
         return getEncryptionKeysDB().aesDecrypt(dataToDecrypt);
     }
 
+    /**
+     * Decrypts a value with whichever stored key it was encrypted under and encrypts it again,
+     * so that values written under an older key can be brought onto the key used for new data.
+     * The keys are loaded once for both steps.
+     * @param encryptedData a value previously returned by aesEncrypt.
+     * @return the same plain value, encrypted again.
+     * @throws FMEServerException if the keys cannot be loaded or the value cannot be decrypted.
+     */
+    public String aesReEncrypt(final String encryptedData) throws FMEServerException {
+        final FMEEncryptionKeys keys = getEncryptionKeysDB();
+        return keys.aesEncrypt(keys.aesDecrypt(encryptedData));
+    }
+
+    /**
+     * Re-encrypts each value in the same way as aesReEncrypt, loading the keys only once for the
+     * whole list. The result keeps the order of the input. If any value cannot be decrypted, the
+     * exception is thrown and no partial result is returned.
+     * @param encryptedData values previously returned by aesEncrypt.
+     * @return a new list with each value encrypted again.
+     * @throws FMEServerException if the keys cannot be loaded or a value cannot be decrypted.
+     */
+    public List<String> aesReEncryptAll(final List<String> encryptedData) throws FMEServerException {
+        final FMEEncryptionKeys keys = getEncryptionKeysDB();
+        final List<String> reEncrypted = new ArrayList<>(encryptedData.size());
+        for (final String value : encryptedData) {
+            reEncrypted.add(keys.aesEncrypt(keys.aesDecrypt(value)));
+        }
+        return reEncrypted;
+    }
+
     public LazyLoad<FMEEncryptionKeys> lazyLoadEncryptionKeys() {
         // The cache stays empty until the first get, and a load that throws leaves it empty, so
         // the next get tries again.
